Watchers of a tracked entity only hear about movement when it differs enough from what was last sent. If a client's view has gone wrong on its own side, nothing on the server can put it right promptly, because the tracker believes that client is up to date. Let server code ask for an entity's current position, rotation, head yaw and, where motion is tracked, motion to be sent again to all its watchers on the next tick, changed or not. Riders should get everything except a position. Entities for which nobody asks must behave exactly as they do today.

The tracker works by comparison. As its header says, the baselines move only when something is sent, and small changes add up until they cross a threshold. That saves traffic, but it rests on the belief that every watcher still holds the last values sent. If a client has drifted through its own prediction, the server sees no difference and stays quiet. The class offers no public way to say that the watchers should simply be told again.

The gate in tick() shows the gap. With an updateInterval of 20, ticks at 7, no hurt mark and clean entity data, 7 % 20 is 7, so the whole update block is skipped. Abusing hurtMarked from outside would open that gate, but it would only start another comparison against the same baselines, and it would borrow a flag that means something else. What I want is a request that bypasses the comparison.

I could thread a new condition through each comparison in the update block: position, rotation, motion and head yaw. That touches many delicate expressions and makes each harder to read. A separate step just before the block is cleaner. It sends the live values and moves the matching baselines, so an update due on the same tick measures against values that have just gone out. When no request is pending, the only added work is one false flag check, and the existing conditions keep their exact form.

The request is a flag rather than an immediate send. Game code may move the entity several more times before the tracker ticks, and several callers may ask in the same tick; the flag turns all of that into one set of packets holding the state at tick time. It waits while ticks is 0, because watchers have probably just received the spawn data then and a move packet so early would be out of step with the rest of the class. The flag is cleared only when the resend really runs, so an early request is served one tick later instead of being lost.

Passengers need care. Their position follows the vehicle, so I send them no full position packet, and I also leave the position snapshot and needsTeleport alone. Moving the snapshot without sending a position would be a real mistake: an entity that mounts and dismounts between two regular updates could then have a baseline that no watcher ever received. For everything else, the full packet brings the snapshot, the ground flag and the unchangedTicks counter along, and it satisfies a pending needsTeleport, so that is cleared.

Rotation goes out as its own packet in both cases. The full position packet is built from the entity and probably carries the angles too, but one small extra packet on a rare request is cheaper than depending on that. Motion follows the rule the field names suggest: it is sent when sendVelocity is set or a living entity is fall flying, and other entities still get none. All of it goes through sender alone, so a tracked player is not told to correct itself; the aim is to repair what others see.

Take that entity at tick 7 with a yaw of 90, a pitch of 0 and a head yaw of 359, all unchanged. Today nothing is sent. After a request, watchers get a full position packet, a rotation with bytes 64 and 0, and a head packet whose value 255 becomes -1 as a byte. If the same entity is riding, they get the rotation and head packets but no position. On tick 8, without a new request, the gate behaves as before.

A test should record what sender receives. It should pin down the packets for a still entity off its interval, that two requests before one tick give a single set, that a request made before the first tick is answered on the second, and that a rider gets no position and keeps its pending teleport. The comment about head turns after a spawn also needs a qualifier, since a requested resend repeats an unchanged head yaw.

@@ -5,7 +5,8 @@
  * updateInterval ticks, or when the entity is hurt-marked or has dirty data, it picks between a
  * full position packet, a relative move, a rotation, or a combined packet. Positions are kept as
  * fixed-point longs from PositionCodec and angles as 256-step values, and the baselines move only
- * when something is sent, so small changes add up until they cross a threshold.
+ * when something is sent, so small changes add up until they cross a threshold. requestResync
+ * makes the next tick send the movement state again without comparing it first.
  */
 package com.prisavo.client;
 
@@ -69,6 +70,10 @@
      * position packet.
      */
     private boolean needsTeleport;
+    /**
+     * Set by requestResync and cleared once the movement state has been sent again.
+     */
+    private boolean resyncRequested;
     private final boolean sendVelocity;
     private static final int TICK_STEP = 1;
 
@@ -153,7 +158,7 @@
 
         Listenable spawnPacket = entity.createSpawnPacket();
         // Resetting the head-yaw baseline here means tick() only sends head turns made after this
-        // spawn.
+        // spawn, unless a resync is requested.
         lastHeadYaw = MathUtils.floorFloatToInt(entity.getHeadYaw() * 256.0F / 360.0F);
         consumer.accept(spawnPacket);
         if(!entity.getEntityData().isEmpty()) {
@@ -241,6 +246,39 @@
     public void stopTracking(ServerSidePlayer player) {
         entity.stopSeenByPlayer(player);
         player.connection.send(new IntListHolder(new int[]{entity.getEntityId()}));
+    }
+
+    /**
+     * Asks for the position, rotation, head yaw and, where motion is tracked, motion to be sent to
+     * all watchers on the next tick, even if unchanged. Several calls before that tick count as
+     * one; a call made before the first tick is served on the second.
+     */
+    public void requestResync() {
+        resyncRequested = true;
+    }
+
+    /**
+     * Sends the live movement state and moves the baselines to match. A passenger gets no position
+     * packet, so its position baseline and pending teleport stay as they are.
+     */
+    private void resendMovement() {
+        if(!entity.isPassenger()) {
+            sender.accept(new PlayerPositionPacket(entity));
+            snapshotPosition();
+            velocityDirty = entity.isOnGround();
+            unchangedTicks = 0;
+            needsTeleport = false;
+        }
+
+        lastYawByte = MathUtils.floorFloatToInt(entity.getYaw() * 256.0F / 360.0F);
+        lastPitchByte = MathUtils.floorFloatToInt(entity.getPitch() * 256.0F / 360.0F);
+        sender.accept(new EntityRotatePacket(entity.getEntityId(), (byte) lastYawByte, (byte) lastPitchByte, entity.isOnGround()));
+        lastHeadYaw = MathUtils.floorFloatToInt(entity.getHeadYaw() * 256.0F / 360.0F);
+        sender.accept(new HeadRotatePacket(entity, (byte) lastHeadYaw));
+        if(sendVelocity || entity instanceof LivingEntity && ((LivingEntity)entity).isFallFlying()) {
+            lastRotation = entity.getDeltaMovement();
+            sender.accept(new PackedVector(entity.getEntityId(), lastRotation));
+        }
     }
 
     public void tick() {
@@ -273,6 +311,13 @@
             }
 
             sendEquipmentAndEffects();
+        }
+
+        // Runs before the regular update, which then compares against the values just sent. A
+        // request made before the first tick stays pending until the next one.
+        if(resyncRequested && ticks > 0) {
+            resyncRequested = false;
+            resendMovement();
         }
 
         // The modulo needs a non-zero updateInterval. Hurt marks and dirty data force an update
